Before loading the native library, NativeOperations copies it out of the jar onto disk. The caller has no say in where it goes. On Mac OS it lands in java.io.tmpdir. On Windows and Unix it lands in the process's current working directory, which may be read-only or shared with other files, and then the whole class fails to load.

Deployments need a way to pick the extraction directory with a system property, nativeclient.libdir, set at JVM start. When the property is unset, the current locations must stay exactly as they are.

The static initializer calls loadNativeLib, which builds a File from getDll(). It deletes any existing file at that path, creates a fresh one, copies the bundled resource into it and then calls System.load on its absolute path. getDll() decides the path purely from os.name. For "mac" it joins java.io.tmpdir with NativeOperations.jnilib. For "win" it returns the bare NativeOperations.dll, and for anything else the bare NativeOperations.so. Those bare names are relative, so on Windows and Linux the library is written into whatever directory the JVM happened to be started from.

That is the gap. A service started from a read-only directory, or from one it should not litter, cannot load the class at all. createNewFile or the FileOutputStream fails, and the IOException is turned into an UnsatisfiedLinkError. The sync engine's FSMonitor, LocalDBItem and SyncEngineImpl all touch NativeOperations, so that error takes down inode lookup and directory watching together. There is no switch to redirect it.

I want an opt-in setting rather than a new default. Moving Windows and Unix to java.io.tmpdir, the way Mac already works, would be a plausible single fix. But it silently changes where existing installs put the file, and somebody may rely on the current location. A system property is the natural knob here. It has to be read inside the static initializer, before any caller can hand in a parameter, and the class already reads os.name, java.io.tmpdir and friends the same way. I name it nativeclient.libdir and keep the name in a compile-time constant next to the DLL names. That way the static block, which runs after those declarations, sees it initialized.

A small helper returns the trimmed property value, or null when it is missing or blank. getDll() consults it first. If a directory is configured, the path becomes that directory, File.separator and getDllName(). Reusing getDllName() keeps the per-OS file names in one place. Otherwise the existing os.name branches run untouched. Because loadNativeLib calls getDll() three times (for the File, the FileOutputStream and System.load), all three agree on the new path automatically.

The configured directory may not exist yet. createNewFile would then throw an IOException with a fairly opaque message. So at the start of the try block in loadNativeLib, when a directory is configured, I make sure it exists. If it is not already a directory and mkdirs() fails, I throw an IOException naming the absolute directory path. Checking isDirectory first matters because mkdirs() returns false for a directory that already exists. If the path names an existing plain file, both checks fail and we get the clear error. That IOException falls into the existing catch and surfaces as an UnsatisfiedLinkError, the same failure mode as today. The delete, create and "can not be replaced" logic afterwards stays as it is, so the guarantee that only the freshly written file gets loaded still holds in the new directory.

As examples on Linux: with no property, getDll() gives "NativeOperations.so", resolved against the working directory, exactly as now. With -Dnativeclient.libdir=/var/lib/sync/native, it gives "/var/lib/sync/native" + "/" + "NativeOperations.so". The directory is created if absent, and System.load receives that absolute path. On Mac with the property set, the configured directory wins over java.io.tmpdir. A value of only spaces counts as unset, so a stray empty -D does not point the library at the filesystem root by accident.

The class Javadoc only talks about what the native calls do. I add a sentence there describing where the library is extracted and how to override it, so the property is discoverable from the code. No public signature changes. getFileSystemId, startWatchDir and waitForNextChange behave identically, and every existing caller compiles and runs as before.

A test has to account for the static initializer running once per JVM. It should set nativeclient.libdir to a temporary folder that does not exist yet, before the first reference to NativeOperations, which probably means a forked test JVM. It should then check that the folder now holds the library file under the per-OS name and that getFileSystemId still returns a non-zero id. A second case can point the property at an existing plain file and expect an UnsatisfiedLinkError, which arrives directly, not wrapped in an ExceptionInInitializerError, on first access, naming that path.

@@ -10,6 +10,11 @@
 /**
  * This class is loading library to do two things: 1. detect file change at
  * specified directory 2. getting file system id for a given path
+ * <p>
+ * The native library is extracted to disk before it is loaded. By default it
+ * goes to java.io.tmpdir on Mac OS and to the working directory elsewhere; set
+ * the system property {@value #LIB_DIR_PROPERTY} to extract it into another
+ * directory, which is created if missing.
  */
 public class NativeOperations {
 	/**
@@ -56,6 +61,11 @@
 	private static String MAC_DLL_NAME = "NativeOperations.jnilib";
 	private static String UNIX_DLL_NAME = "NativeOperations.so";
 
+	/**
+	 * system property naming the directory the native library is extracted to
+	 */
+	public static final String LIB_DIR_PROPERTY = "nativeclient.libdir";
+
 	static {
 		loadNativeLib();
 	}
@@ -73,6 +83,13 @@
 	private static void loadNativeLib() {
 		try {
 
+			String libDir = getLibDir();
+			if (libDir != null) {
+				File dir = new File(libDir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException(dir.getAbsolutePath() + " can not be created");
+				}
+			}
 		    File f = new File(getDll());
 		    if (f.exists()) {
 		       f.delete();
@@ -107,7 +124,24 @@
 		System.load(new File(getDll()).getAbsolutePath());
 	}
 
+	/**
+	 * directory given by the {@value #LIB_DIR_PROPERTY} system property
+	 * 
+	 * @return: the trimmed directory; null when unset or blank
+	 */
+	private static String getLibDir() {
+		String libDir = System.getProperty(LIB_DIR_PROPERTY);
+		if (libDir == null || libDir.trim().length() == 0) {
+			return null;
+		}
+		return libDir.trim();
+	}
+
 	private static String getDll() {
+		String libDir = getLibDir();
+		if (libDir != null) {
+			return libDir + File.separator + getDllName();
+		}
 		String osName = System.getProperty("os.name").toLowerCase();
 		if(osName.indexOf("mac") >= 0) {
 			return System.getProperty("java.io.tmpdir") + File.separator +  MAC_DLL_NAME;
